While the splash screen is up, it repaints every 200 ms. From the fifth tick on, each repaint reads the loading text again and measures it again, even though the text and its position never change. Measure it once and reuse the result on later frames.

paint runs after every tick of the run loop, and the loop keeps ticking until NetworkThread sets SplashScreen.finished. Once frameCounter reaches 5, every paint reads logoTexts[2] and calls GameScreen.measureText on it. It then works out the centred x as (GameScreen.screenWidth - width) / 2. logoTexts is a static array loaded once when the class initialises. GameScreen.screenWidth is most likely fixed for the running canvas. So on every frame after the first the measuring gives the same answer. measureText probably walks the string glyph by glyph, and the splash can run for many ticks while it waits for the network. That makes this repeated non-trivial work in the paint path.

I want to keep the text and its x in two instance fields and fill them on the first paint that reaches the loading branch. A null loadingText means "not measured yet". I prefer this to measuring in the constructor or in run. It keeps the work on the paint thread, where the value is used. It also keeps the existing order: nothing is looked up before five ticks have passed. I leave the content1 and content2 lines alone so that their drawing stays exactly as it is.

Edge cases: if logoTexts has fewer than three values, the index still throws inside the try. It is logged as before, and loadingText stays null, so every frame behaves as it does today. If logoTexts[2] is null, loadingText also stays null and the old path runs again on each frame, so behaviour matches the present code. The y position stays GameScreen.centerX, as now. If screenWidth could change while the splash is showing, the cached x would go stale; that probably cannot happen here, but it still has to be checked. A test should paint twice past tick 5 and check that the string lands at the same x both times while measureText runs only once.

Example: a 176 px wide screen and a loading text that measures 60 px. Today every paint from tick 5 on measures again and draws at (176 - 60) / 2 = 58. With the new fields, the first such paint measures once and stores 58, and each later paint draws straight at 58 without measuring.

@@ -44,9 +44,15 @@
 
             if (frameCounter >= 5) {
                 g.setColor(0xffff00);
-                // logoTexts needs at least three values for this index.
-                String loadingText = logoTexts[2];
-                g.drawString(loadingText, (GameScreen.screenWidth - GameScreen.measureText(loadingText)) / 2, GameScreen.centerX, 20);
+                if (loadingText == null) {
+                    // logoTexts needs at least three values for this index. The text and its
+                    // centred x do not change between frames, so they are measured only once.
+                    loadingText = logoTexts[2];
+                    if (loadingText != null) {
+                        loadingTextX = (GameScreen.screenWidth - GameScreen.measureText(loadingText)) / 2;
+                    }
+                }
+                g.drawString(loadingText, loadingTextX, GameScreen.centerX, 20);
             }
         } catch (Exception e) {
             Logger.log("error at logo construst");
@@ -144,5 +150,8 @@
 
     private Image logoImage = null;
     private short frameCounter = 0;
+    // Loading text shown from tick 5 on, with its centred x; null until first measured.
+    private String loadingText = null;
+    private int loadingTextX = 0;
     public static boolean finished;
 }
